Dragging clips in the thumbnail strip is unreliable. A fast drag that jumps over several tiles in one step leaves the clip list in a different order from what the strip shows. The dragged tile gets no lift or fade of its own, although the drop code already tries to undo both. The host is also told about a "new" order after every long press, even when nothing moved. Reordering should keep the data and the strip in step, give clear feedback while dragging, and report the order to the host only when a drop actually changed it.

The drag-to-reorder support lives in the inner SwipeCallback. getMovementFlags allows left and right drags for every tile except the add tile with id -2. onMove refuses a target whose id is -2. Otherwise it calls java.util.Collections.swap on adapter.items with the two adapter positions and then adapter.notifyItemMoved with the same positions. clearView reads a Float from the view tag R.id.item_view_alpha and restores it as elevation, clears that tag, zeroes the translation, sets alpha back to 1.0f, and always ends by calling listener.deleteSelectedMovies(adapter.getItems()) to hand the host the current order.

The first problem is that swap and notifyItemMoved disagree. notifyItemMoved tells RecyclerView that one item was taken out at the first position and put back at the second, with everything between shifting by one. Collections.swap exchanges two entries and leaves the ones between them untouched. For neighbouring positions the two are the same, which is why the comment's example of 2 over 3 works. ItemTouchHelper does not promise neighbouring targets, though. When the finger moves quickly it can pick a target several tiles away. Take ids [10, 11, 12, 13] and a drag from position 0 straight onto position 2. The swap leaves the data as [12, 11, 10, 13]. RecyclerView animates a move and shows [11, 12, 10, 13]. From then on the views and adapter.items disagree. The order sent to the host in clearView is not the one the user sees, and later binds can show the wrong clip in a slot. With a remove at the source and an insert at the target, the same drag gives [11, 12, 10, 13] in both places.

The second problem is visual. clearView is written to restore an elevation kept in R.id.item_view_alpha and to undo a fade, but nothing in the callback ever stores that tag or fades anything, so the restore branch never runs. The dragged tile looks just like its neighbours, apart from whatever the base class draws on its own. clearView also does not call super.clearView. The base callback probably keeps some drag drawing state of its own, such as a raised elevation, which would then never be reset. Calling super first and then applying our own restore puts the tile back at its true resting elevation whatever the base class did.

The third problem is the report. clearView runs at the end of every drag interaction. A long press that lifts a tile and drops it in the same place still makes the host handle deleteSelectedMovies with an unchanged list. From the way the activity uses this fragment, that call probably rewrites the project's play order, so the extra call is work and possibly a save for nothing. The wanted behaviour is to report only when the order of clip ids differs from the one at drag start.

I am not touching the fragment's lifecycle, the adapter building or the selection and scrolling logic. The problems sit entirely in the callback, and the fields the activity and adapter reach into (itemTouchHelper, adapter, listener, project) stay as they are. BasePlaybackActivity builds a fresh SwipeCallback through thumbnailFragment.new SwipeCallback(), so the constructor stays implicit and without arguments. New state goes into fields of the callback, not the fragment.

For the drag start I override onSelectedChanged. It receives the view holder and ACTION_STATE_DRAG when a drag begins, and it is the natural counterpart of clearView. There I do three things. I take a snapshot of the clip ids from adapter.getItems(). I store the tile's current elevation in R.id.item_view_alpha, but only if the tag is empty, so a second lift never overwrites the resting value with a raised one. Then I raise the elevation by a fixed amount in dp, converted with the display density from the item view's Resources, and fade the tile to a fixed alpha. getElevation returns a float, and setTag boxes it into a Float, which is exactly what the instanceof Float check in clearView expects, so that branch finally does something. The two amounts become compile-time constants in the callback. An inner class may hold static final primitives that are constants, so this compiles.

I could have stored the elevation on the fragment or kept a separate map from holders to values. The tag already has a slot that clearView reads and clears, so using it keeps store and restore symmetric and survives holders being rebound. I could also have compared the dragged position at start and end instead of the whole id list. A drag can travel out and back, though, and position alone says nothing about the other tiles. Comparing id lists is cheap for a strip of clips and answers exactly what the host cares about.

For the drop target check I add canDropOver and return false when the target's id is -2. With that, ItemTouchHelper never picks the add tile as a target, so no move toward it is even tried. I keep the same check in onMove as a cheap backstop, since onMove is public and the base class decides when it is called. onMove also reads both adapter positions once. It returns false if either is RecyclerView.NO_POSITION, which can happen while a holder is being rebound, because remove(-1) would throw. The cast to ThumbnailViewHolder and the reading of item.id are already done in getMovementFlags, so this adds no new assumption.

The move uses adapter.items.remove on the source position and adapter.items.add on the target position, and it notifies with the same two numbers it used on the list. adapter.items is presumably a List of ThumbnailItem, given that it is swapped in place today and rebuilt with createItems, so remove(int) returns the item to insert. The add tile stays last: canDropOver keeps it from ever being a target, and a remove plus insert before it never moves it.

In clearView the call to listener.deleteSelectedMovies moves behind a comparison. I take adapter.getItems() once into an ArrayList of ThumbnailItem, which is the type that call already receives. I compare the snapshot with the ids of that list, clear the snapshot so the next drag starts fresh, and report only if the two differ. If no snapshot exists, for example because clearView runs without a drag start being seen, I still report, which is the old behaviour and the safe side. A small private helper builds the id list for both ends, so start and end compare alike. The add tile is not in getItems, so it never affects the comparison.

Two comments need updating. The onMove comment's swap example would become false, so it now describes a move with the 0-to-2 example. The header comment says the new order after a drag is reported, which now holds only for a drag that changes it.

Edge cases: a drag that ends where it began reports nothing and still restores elevation, translation and alpha. A drag over several tiles reports once, with the final order. A selected tile carries its selected flag along, because the flag lives on the item object that moves. If the fragment detaches mid-drag, adapter becomes null. That was already a hazard in the old clearView and is unchanged here, apart from onSelectedChanged returning early when adapter is null, so it can never take a snapshot from nothing.

A test should drive the callback directly with fake holders. It should check that moving 0 to 2 over ids [10, 11, 12, 13] leaves adapter.items as [11, 12, 10, 13]. It should check that canDropOver is false for a target with id -2, and that onMove returns false for NO_POSITION. It should check that onSelectedChanged followed by clearView with no move does not call deleteSelectedMovies, while one real move calls it once. Finally it should check that the tile's elevation after clearView equals its elevation before the drag and that its alpha is 1.0f.

@@ -5,7 +5,8 @@
  * onCreateView builds the adapter and then sets viewReady, and onDetach drops every reference.
  * ScrollWhenReadyTask spins on viewReady before calling selectItem, and the adapter's item click
  * listener sets itemTouchHelper to null and adapter.clickable to false after a tap. Selection and
- * the new clip order after a drag are reported to the host through ThumbnailListener.
+ * the new clip order after a drag that changed it are reported to the host through
+ * ThumbnailListener.
  */
 package app.album;
 
@@ -228,6 +229,12 @@
      * This class enables to drag & drop reordering using swipe list.
      */
     public class SwipeCallback extends ItemTouchHelper.Callback {
+        /** Extra elevation in dp that lifts the dragged tile above its neighbours. */
+        private static final float DRAG_ELEVATION_DP = 8f;
+        /** Alpha of the dragged tile while it is held. */
+        private static final float DRAG_ALPHA = 0.7f;
+        /** Clip ids in the order they had when the current drag started; null while no drag runs. */
+        private List<Integer> orderBeforeDrag = null;
 
         /** Clips move left and right; the add tile (id -2) stays. */
         @Override
@@ -240,15 +247,30 @@
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
 
+        /** Keeps the add tile (id -2) out of the drop targets so it stays last. */
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return ((ThumbnailAdapter.ThumbnailViewHolder) target).item.id != -2;
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-            // Refusing a drop onto the add tile keeps it last. Example: dragging the tile at 2
-            // over the tile at 3 swaps entries 2 and 3 and moves the view.
+            // Refusing a drop onto the add tile keeps it last, also if canDropOver is bypassed.
             if (((ThumbnailAdapter.ThumbnailViewHolder) to).item.id == -2) {
                 return false;
             }
-            java.util.Collections.swap(adapter.items, from.getAdapterPosition(), to.getAdapterPosition());
-            adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+            int fromPos = from.getAdapterPosition();
+            int toPos = to.getAdapterPosition();
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The tile is moved, not swapped, so the list matches notifyItemMoved even when a fast
+            // drag skips several tiles. Example: dragging the tile at 0 straight onto the tile at
+            // 2 turns ids [10, 11, 12, 13] into [11, 12, 10, 13].
+            ThumbnailItem moved = adapter.items.remove(fromPos);
+            adapter.items.add(toPos, moved);
+            adapter.notifyItemMoved(fromPos, toPos);
             return true;
         }
 
@@ -256,8 +278,30 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
+        /**
+         * Lifts and fades the tile when a drag starts and remembers the clip order at that moment.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null || adapter == null) {
+                return;
+            }
+            orderBeforeDrag = idsOf(adapter.getItems());
+            View itemView = viewHolder.itemView;
+            // Only the first lift stores the resting elevation, so clearView restores that one.
+            if (itemView.getTag(R.id.item_view_alpha) == null) {
+                itemView.setTag(R.id.item_view_alpha, itemView.getElevation());
+            }
+            Resources res = itemView.getResources();
+            itemView.setElevation(itemView.getElevation() + DRAG_ELEVATION_DP * res.getDisplayMetrics().density);
+            itemView.setAlpha(DRAG_ALPHA);
+        }
+
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Let the base callback reset its own drag drawing first; the values below win.
+            super.clearView(recyclerView, viewHolder);
             View itemView = viewHolder.itemView;
             // Restore the elevation kept in the view tag
             Object alpha = itemView.getTag(R.id.item_view_alpha);
@@ -273,8 +317,25 @@
             itemView.setTranslationY(0f);
 
             viewHolder.itemView.setAlpha(1.0f);
-            // Notify new order list
-            listener.deleteSelectedMovies(adapter.getItems());
+            // Notify new order list, but only when the drop really changed it; a long press that
+            // ends where it started reports nothing.
+            ArrayList<ThumbnailItem> items = adapter.getItems();
+            boolean changed = orderBeforeDrag == null || !orderBeforeDrag.equals(idsOf(items));
+            orderBeforeDrag = null;
+            if (changed) {
+                listener.deleteSelectedMovies(items);
+            }
+        }
+
+        /**
+         * Collects the clip ids of the items in their current order.
+         */
+        private List<Integer> idsOf(List<ThumbnailItem> items) {
+            List<Integer> ids = new ArrayList<>();
+            for (ThumbnailItem item : items) {
+                ids.add(item.id);
+            }
+            return ids;
         }
     }
 }
